The layout's sideways-drag detection is unreliable. If a finger rests for a moment before swiping sideways, the gesture is never classified as horizontal, so a carousel or pager inside the refresh container loses the swipe to the pull-to-refresh handling. The detection state also depends on an up or cancel event arriving; a new touch does not start from a clean slate. When the finger that went down first lifts while another stays down, tracking can break or jump. The direction should be decided from where the finger actually moved, for every gesture, regardless of pauses or extra fingers.

Today the horizontal-versus-vertical decision comes entirely from a GestureDetector. Every event except up and cancel is fed to `gestureDetector.onTouchEvent`, and the listener's `onScroll` sets `isHorizontalScroll` and clears `isDirectionUndetermined` the first time it runs in a gesture. Until that first `onScroll`, the gesture counts as undetermined and goes through `super.dispatchTouchEvent`, which is the normal pull-to-refresh path.

The weakness is that `onScroll` is a poor proxy for "the finger has started to drag". The detector is built with long-press detection left on. If the finger stays still past the long-press timeout, the platform detector enters its long-press state and stops reporting scroll steps for the rest of that gesture. `onLongPress` here does nothing, but the side effect is real: a press that pauses and then swipes sideways never reaches `onScroll`, `isDirectionUndetermined` stays true, and every move goes to the refresh logic. For a horizontal list that is exactly the case the class exists to handle.

The detector is also fed only half of each gesture. The up and cancel branch of `dispatchTouchEvent` never calls `gestureDetector.onTouchEvent`, so the detector never sees a gesture end. Its pending long-press message is not cancelled on release, and its idea of "still down" lingers until the next down event overwrites it. The flags themselves are reset only in that up and cancel branch, never when a new down arrives. A gesture that ended without either of those events reaching this layout would leave `isHorizontalScroll` set into the next touch.

I could patch the detector by turning long press off and feeding it the up and cancel events. But the detector then does one job: it measures how far the finger has moved from its down point and compares two numbers. Everything else it offers is unused. Its `onScroll` return value is only read in the first routing branch, `gestureDetector.onTouchEvent(ev) && disallowIntercept && isHorizontalScroll`, which leads to `dispatchTouchEventSupper` exactly as the `else if(isHorizontalScroll)` branch after it does. So that result never changes the routing, and `disallowIntercept` has no effect on it either. Tracking the down point myself makes the rule explicit and removes the timing dependence.

So the listener goes, along with the detector field and its import. In their place there are a few plain fields: `touchSlop`, read once in `initView` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, plus `activePointerId`, `downX` and `downY`. `initView` stays public and is still called from all three constructors, so the slop is known before the first touch. Its doc comment, which talks about the detector existing, gets rewritten.

A new private method `trackGesture` runs for every event that is not up or cancel, before the routing check. On `ACTION_DOWN` it resets `isDirectionUndetermined`, `isHorizontalScroll` and `disallowIntercept`, then records the first pointer's id and position. Resetting `disallowIntercept` there matches how ViewGroup itself clears its disallow flag at the start of each gesture. On `ACTION_MOVE`, while the direction is still undetermined, it looks up the tracked pointer and measures dx and dy from the recorded point. Once dx² + dy² exceeds touchSlop², it sets `isHorizontalScroll` to `Math.abs(dx) > Math.abs(dy)` and clears `isDirectionUndetermined`. That is the same strict comparison `onScroll` used, so equal distances still count as vertical, and the direction is still fixed once per gesture. It is also the same squared-slop threshold the detector applies before its first scroll step, so a normal drag is classified at the same moment as before.

Multi-touch needs care, because the detector used the focus point of all fingers and handled pointers coming and going. With an explicit pointer id, a second finger landing changes nothing; I keep following the first. If the tracked finger lifts while another stays down, `ACTION_POINTER_UP` reports it at `getActionIndex()`, and tracking moves to index 1 or 0, whichever is not lifting. The down point is rebased to that finger's current position, so the switch itself cannot look like a long jump. During a pointer-up event the lifted pointer is still counted, so at least two pointers exist and the other index is valid. If `findPointerIndex` ever returns a negative index, the move is simply ignored.

`dispatchTouchEvent` keeps its shape. The up and cancel branch still clears the three flags before handing the event to `super.dispatchTouchEvent`. I leave its `getAction()` comparison alone; for those two actions it already matches the masked value. The else branch now calls `trackGesture(ev)` first and then routes on `isHorizontalScroll` alone. The comment above `boolean retVal` now explains that ordering instead of the leftmost-operand trick. Collapsing the two horizontal branches changes nothing, because both already called `dispatchTouchEventSupper`. Undetermined and vertical gestures still fall through to `super.dispatchTouchEvent`.

The comment on `requestDisallowInterceptTouchEvent` claims the value is recorded for `dispatchTouchEvent`. After this change the routing visibly ignores it, and it is now also cleared on a new down. I correct the comment to say that. The override keeps storing the flag and still forwards to super, so children calling it behave as before.

Take a finger that goes down at (100, 100), rests past the long-press timeout, then moves to (160, 110). Today the detector is in long-press mode, `onScroll` never fires, the gesture stays undetermined, and every move goes to the refresh logic. With the new tracking, dx is 60 and dy is 10, so once the squared distance of 3700 exceeds the squared slop, the gesture is horizontal and goes through `dispatchTouchEventSupper`. That holds for any ordinary slop below 60 pixels.

Now take a drag from (100, 100) to (130, 130) with no pause. Both versions fix the direction as vertical at the first step past the slop, because 30 is not greater than 30, and the pull-to-refresh path handles it. A tap that never leaves the slop stays undetermined in both versions and goes to super. That is unchanged.

A test should cover four things. First, hold-then-swipe-sideways: down, a delay longer than the long-press timeout, then sideways moves. It should route to `dispatchTouchEventSupper`. Second, exactly diagonal moves should stay vertical. Third, a second down after a gesture that got no up or cancel should start undetermined. Fourth, lifting the first of two fingers should not, on its own, fix a direction.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -16,11 +16,17 @@
     private boolean disallowIntercept = false;
     private boolean isHorizontalScroll = false;
     /**
-     * The direction is fixed once per gesture by the first scroll step and reset to undetermined
-     * on ACTION_UP or ACTION_CANCEL.
+     * The direction is fixed once per gesture, when the tracked finger first moves farther than
+     * the touch slop from where it went down, and reset to undetermined on ACTION_DOWN,
+     * ACTION_UP or ACTION_CANCEL.
      */
     private boolean isDirectionUndetermined = true;
-    private GestureDetector gestureDetector;
+    private int touchSlop;
+    /** Id of the finger whose movement decides the direction. */
+    private int activePointerId;
+    /** Where the tracked finger went down, or where tracking moved to another finger. */
+    private float downX;
+    private float downY;
 
     public PullDownRefreshLayout(Context context) {
         super(context);
@@ -38,71 +44,66 @@
     }
 
     /**
-     * Called from every constructor, so the detector exists before the first touch reaches
+     * Called from every constructor, so the touch slop is known before the first touch reaches
      * dispatchTouchEvent.
      */
     public void initView() {
-        gestureDetector = new GestureDetector(getContext(),gestureListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         RefreshHeader header = new RefreshHeader(getContext());
         setHeaderView(header);
         addPtrUIHandler(header);
     }
 
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true keeps the detector tracking the gesture, so it goes on to report
-            // scroll steps.
-            return true;
+    /**
+     * 只在一次触摸的第一次滑动时确定方向. The direction is fixed once the tracked finger has
+     * moved farther than the touch slop, however long it rested first. A drag that starts
+     * sideways stays horizontal even if it later turns vertical.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undetermined even if the last one ended without an up or
+            // cancel event reaching this layout.
+            isDirectionUndetermined = true;
+            isHorizontalScroll = false;
+            disallowIntercept = false;
+            startTracking(ev, 0);
         }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // 只在一次触摸的第一次滑动时确定方向
-            if(Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Only the first step sets the flags. A drag that starts sideways stays horizontal
-                // even if it later turns vertical.
-                if(isDirectionUndetermined) {
-                    isHorizontalScroll = true;
-                    isDirectionUndetermined = false;
-                }
-                return true;
-            }
-            else {
-                // Equal horizontal and vertical distances count as vertical.
-                if(isDirectionUndetermined) {
-                    isHorizontalScroll = false;
-                    isDirectionUndetermined = false;
-                }
-                return false;
+        else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger lifts while others stay down: follow a remaining finger from
+            // where it is now.
+            int upIndex = ev.getActionIndex();
+            if(ev.getPointerId(upIndex) == activePointerId) {
+                startTracking(ev, upIndex == 0 ? 1 : 0);
             }
         }
+        else if(action == MotionEvent.ACTION_MOVE && isDirectionUndetermined) {
+            int index = ev.findPointerIndex(activePointerId);
+            if(index < 0) {
+                return;
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
+            // Inside the slop the touch is still a tap or a press, not a drag.
+            if(dx * dx + dy * dy > touchSlop * touchSlop) {
+                // Equal horizontal and vertical distances count as vertical.
+                isHorizontalScroll = Math.abs(dx) > Math.abs(dy);
+                isDirectionUndetermined = false;
+            }
+        }
+    }
 
-        @Override
-        public void onLongPress(MotionEvent e) {
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
 
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    };
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // gestureDetector.onTouchEvent is the leftmost operand below, so it runs for every non-up,
-        // non-cancel event; placing it after the flag checks would stop direction detection.
+        // trackGesture runs for every non-up, non-cancel event before the routing check, so the
+        // move that leaves the touch slop is already routed by the direction it fixes.
         boolean retVal;
         if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // The flags are cleared before the up or cancel event is passed on, so the next
@@ -113,11 +114,9 @@
             retVal = super.dispatchTouchEvent(ev);
         }
         else {
+            trackGesture(ev);
             // 横向滑动时绕过下拉刷新的处理，直接交给子视图
-            if(gestureDetector.onTouchEvent(ev) && disallowIntercept && isHorizontalScroll){
-                retVal =  dispatchTouchEventSupper(ev);
-            }
-            else if(isHorizontalScroll){
+            if(isHorizontalScroll){
                 retVal = dispatchTouchEventSupper(ev);
             }
             else {
@@ -133,7 +132,8 @@
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean b) {
-        // Records the child's request for dispatchTouchEvent; ACTION_UP or ACTION_CANCEL clears it again.
+        // Records the child's request; ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears it again.
+        // Routing in dispatchTouchEvent depends only on the gesture's direction.
         disallowIntercept = b;
         super.requestDisallowInterceptTouchEvent(b);
     }
